When a path has more points than the limit, PathIndexMap drops the empty ones, and the points after them move down. Nothing tells a caller where a remaining point stood in the path it passed, or what became of a given original point. The excluded indices keep their original numbering, so subclasses cannot match them reliably against current positions.

Callers should be able to translate positions both ways, recognise a dropped point, and learn the original point count. Subclasses should be able to ask whether a current position is excluded. Existing results must stay unchanged.

The constructor takes a deep copy of the path and hands it to removeUnusedPoints before any lookup table is sized. When pointCount is above maxPoints, that method writes the surviving flags into a shorter array and stores it in path.flags. From then on every position the class works with is a position in the shortened array. The numbering the caller used when building the path is gone.

The loss happens in the copying loop. There i is the position in the path as passed and counter is the position in the shortened array, and the two drift apart at the first dropped point. Both are known at the moment newPointFlags[counter] receives path.flags[i], yet only the flag survives the loop. So the information exists for exactly one step and is then thrown away.

The excluded indices make this more than a missing convenience. For a dropped point the loop takes i out of excludedIndices, so the entries of that list are positions in the path as passed. The entries that stay are not renumbered. After a drop, the list and the lookup tables therefore count in two different ways, and nothing in the class converts between them.

A small input shows it. Take flags {5, 0, 2}, maxPoints 2 and an excluded list holding 2. Three points exceed two, so the point with flag 0 goes and path.flags becomes {5, 2}. The point with flag 2 now sits at position 1, but the list still says 2. Asking the list for 1 gives false, and position 2 no longer exists, so the exclusion silently has no effect.

This matters because GlyphOffsetsFormatter, a subclass, checks getExcludedIndices().contains(i) and then reads getStyle(i) with the same i. That is right as long as nothing is dropped and probably wrong once something is. SvgExporter takes getPointCount() as the number of points consumed, which is likewise the shortened count. Whether it wants the original count there still has to be checked.

The obvious alternative is to renumber excludedIndices inside the loop. I decide against it because the list belongs to the caller and is modified in place, as the comment on the field says. Whoever passed it may still hold it and read it in the original numbering, and rewriting the surviving values would change what they see today. Keeping the list as it is and translating at the point of the question is the compatible way.

So I record the positions instead. One array, sourceIndices, holds for each retained point its position in the path as passed. A second one, retainedIndices, holds for each original point its current position, or -1 if it was dropped. The value -1 follows the convention the class already uses for something that is absent, so a reader of the other tables meets nothing new.

Both arrays start as the identity, filled in the constructor just before removeUnusedPoints runs. That covers the common case where the count is within the limit and the dropping branch never executes: every point maps to itself without special handling. In the dropping branch the loop overwrites retainedIndices for every i, with -1 before the continue and with counter otherwise, so no identity value can linger there.

The source table cannot be overwritten in quite the same way, since it has to shrink together with the flags. I allocate newSourceIndices with the length of newPointFlags, fill it beside the flag at the same counter, and assign it right after path.flags. The two arrays then always have the same length and order, and that is what makes sourceIndices[index] safe for any position below getPointCount().

With flags {5, 0, 2} and maxPoints 2 the new tables come out as sourceIndices {0, 2} and retainedIndices {0, -1, 1}. getSourceIndex(1) gives 2, getRetainedIndex(1) gives -1, getRetainedIndex(2) gives 1, and getSourcePointCount() gives 3 while getPointCount() still gives 2. With the excluded list holding 2, isExcluded(1) looks up 2 and answers true, and isExcluded(0) answers false.

With the same flags and maxPoints 3 nothing is dropped. The tables are both {0, 1, 2}, both counts are 3, and isExcluded(i) agrees with a plain contains on the list. That equivalence is useful: GlyphOffsetsFormatter can move to isExcluded later and see a difference only where points really were dropped. I leave that step out, since it changes output and deserves its own look.

A few edges need thought. A null list is allowed, so isExcluded checks for it and answers false. If the caller's list names a dropped point twice, the loop takes out only one occurrence, but the leftover is harmless here because no retained point translates back to that position. An index outside the valid range fails with the usual array exception in the translating getters, which I prefer to a made-up answer that could pass for a dropped point.

The visibility follows who needs what. Translating positions and the original count serve any holder of the map, so those are public. The exclusion question sits next to getExcludedIndices, which is protected, and I keep it protected as well. I also write down on the field and on that getter which numbering the list uses, because the present comment says that entries disappear but not that the rest keep their values.

A test should pin the dropping case above in both directions, including the -1 for the lost point and the two different counts. It should also pin the case at the limit, where the mapping is the identity, and a path with several drops in a row, such as flags {0, 0, 2} with maxPoints 2, where the only retained point maps back to 2. For exclusions it should check that isExcluded follows the point and that the caller's list still holds the original number.

@@ -3,7 +3,8 @@
  * a deep copy of the path and may drop empty points from that copy's flags when the point count
  * exceeds a limit. It then scans the flags once to record, for each point, where its x, y, weight,
  * style and object sit, or -1. The getters read through these tables and return the Builder
- * defaults for absent components.
+ * defaults for absent components. The positions they take are those left after dropping; two more
+ * tables translate between these and the positions in the path as it was passed in.
  */
 package com.belvovio.signature.internal.foundation.rendering;
 
@@ -15,10 +16,20 @@
 public class PathIndexMap
 {
 	private int[] xIndices, yIndices, weightIndices, styleIndices, objectIndices;
+	/**
+	 * For each retained point, its position in the path as passed to the constructor. Always as long
+	 * as the flags of the copy, and ascending.
+	 */
+	private int[] sourceIndices;
+	/**
+	 * For each point of the path as passed to the constructor, its position among the retained
+	 * points, or -1 when it was dropped.
+	 */
+	private int[] retainedIndices;
 	private PathData path;
 	/**
 	 * The caller's list is held and modified in place: indices of dropped points are removed from
-	 * it.
+	 * it. The remaining entries are not renumbered, so they still count in the path as passed.
 	 */
 	private List<Integer> excludedIndices;
 
@@ -31,6 +42,15 @@
 	{
 		excludedIndices = indices;
 		this.path = (PathData) path.deepClone();
+
+		// Until something is dropped, every point sits where the caller put it.
+		sourceIndices = new int[this.path.flags.length];
+		retainedIndices = new int[this.path.flags.length];
+		for (int i = 0; i < this.path.flags.length; ++i)
+		{
+			sourceIndices[i] = i;
+			retainedIndices[i] = i;
+		}
 
 		removeUnusedPoints(maxPoints);
 
@@ -118,6 +138,7 @@
 		{
 			int counter = 0;
 			Byte[] newPointFlags = new Byte[path.flags.length - deleteCount];
+			int[] newSourceIndices = new int[newPointFlags.length];
 			for (int i = 0; i < path.flags.length; ++i)
 			{
 				if (path.flags[i] == 0
@@ -130,20 +151,59 @@
 						excludedIndices.remove((Integer) i);
 					}
 
+					retainedIndices[i] = -1;
 					continue;
 				}
 
 				newPointFlags[counter] = path.flags[i];
+				newSourceIndices[counter] = i;
+				retainedIndices[i] = counter;
 				counter++;
 			}
 
 			path.flags = newPointFlags;
-		}
-	}
-
+			sourceIndices = newSourceIndices;
+		}
+	}
+
+	/**
+	 * Returns the number of retained points. It is smaller than {@link #getSourcePointCount()} when
+	 * points were dropped.
+	 */
 	public int getPointCount()
 	{
 		return ArrayHelper.wrap((Object) path.flags).size();
+	}
+
+	/**
+	 * Returns the number of points in the path as passed to the constructor, dropped ones included.
+	 */
+	public int getSourcePointCount()
+	{
+		return retainedIndices.length;
+	}
+
+	/**
+	 * Translates the position of a retained point to its position in the path as passed to the
+	 * constructor. For flags {5, 0, 2} with the middle point dropped, position 1 gives 2.
+	 *
+	 * @param index position among the retained points, below {@link #getPointCount()}
+	 */
+	public int getSourceIndex(int index)
+	{
+		return sourceIndices[index];
+	}
+
+	/**
+	 * Translates a position in the path as passed to the constructor to the position that the
+	 * other getters take.
+	 *
+	 * @param sourceIndex position in the path as passed, below {@link #getSourcePointCount()}
+	 * @return the position among the retained points, or -1 when the point was dropped
+	 */
+	public int getRetainedIndex(int sourceIndex)
+	{
+		return retainedIndices[sourceIndex];
 	}
 
 	public float getX(int index)
@@ -173,6 +233,21 @@
 		return objectIndices[index] == -1 ? null : path.objects[objectIndices[index]];
 	}
 
+	/**
+	 * Tells whether the retained point at the given position is excluded. The position is
+	 * translated first, so the answer holds after points were dropped too.
+	 *
+	 * @param index position among the retained points, below {@link #getPointCount()}
+	 */
+	protected boolean isExcluded(int index)
+	{
+		return excludedIndices != null && excludedIndices.contains(sourceIndices[index]);
+	}
+
+	/**
+	 * Returns the caller's list, or null if none was given. Its entries are positions in the path as
+	 * passed to the constructor; use {@link #isExcluded(int)} to test a retained point.
+	 */
 	protected List<Integer> getExcludedIndices()
 	{
 		return excludedIndices;
